A subclass that follows a download is told about every progress update, even when the whole percentage has not changed since the previous one. It can get 45 several times in a row and can't ask for fewer calls, so each subclass that redraws a bar or posts to another thread has to filter for itself. Let a subclass choose, when it is constructed, how many percentage points progress must move before it is told again. The first update and completion at 100 must still arrive. Subclasses that choose nothing keep getting every update, and out-of-range choices are rejected.

Today onProgressUpdate has a single gate, the finished flag. While that flag is false, every notification from the data source is turned into a percentage and handed straight to onProgress. Nothing remembers what was handed over before, so nothing can tell a useful update from a repeat.

The cast is what makes repeats likely. getProgress is a fraction, and multiplying by 100 and truncating folds a whole range of fractions into one integer. Fractions of 0.451, 0.456 and 0.459 all become 45, and onProgress receives 45 three times. How often this happens depends on how finely the data source reports, which I can't settle here, but a large image arriving in many small chunks would probably produce long runs of the same number.

I want the choice to sit in the constructor, because it is a property of the subscriber for its whole life and the only constructor already takes what the consumer needs at the start. An overridable method would also work, but it could return different answers from one update to the next, and the comparison with the last delivered value would then be hard to reason about. A fixed rule for everybody would be simpler still, yet it would silently change what existing subclasses receive.

That last point decides the default. DownloadCallback extends this class and overrides onProgress(int value), and it may count calls or rely on seeing each one; that would have to be checked before tightening anything for it. So the constructor taking only a Context delegates with EVERY_UPDATE, which is 0, and the new check returns true at once for that value. A sequence of 45, 45, 47 is delivered as 45, 45, 47, exactly as it is now.

For a positive step, I compare the new percentage with the last one delivered, not with the last one seen. If I compared with the last one seen, a download creeping up one point at a time would never cover a step of 10 and the subclass would hear nothing after the first call. Take a step of 10 and fractions 0.451, 0.478, 0.523 and 0.563. The present code calls onProgress with 45, 47, 52 and 56. With the step, 45 goes through because nothing has been delivered yet, 47 and 52 are only 2 and 7 points away and are skipped, and 56 is 11 points away and goes through.

The end of the range needs its own rule. Suppose 95 was the last value delivered and the next update is 1.0. The distance is 5, so a plain comparison with a step of 10 would swallow the 100 and leave a progress bar stuck just short of the end. I therefore let 100 through whenever the last delivered value is something else. A second 100 straight after the first is still a repeat and is dropped. If finished has already been set, the outer gate suppresses the update as before; the step only narrows what passes that gate and never widens it.

I use the absolute distance so that movement in either direction counts. A data source might fall back to a lower fraction, for instance if it starts over internally; I don't know that it does, but a forward-only comparison would then go silent until the old high point was passed. With the absolute distance, a drop from 56 to 0 is delivered and later updates are measured from 0. The starting marker is -1, which no fraction from 0 to 1 can produce, and it is tested explicitly so that the first update is never measured against it.

The last delivered value is mutable state, and the callbacks run on whatever executor was used for the subscription, which may have more than one thread. Reading and updating it has to be one step, so the check is a synchronized method, in the same manner as nextSequence. The call to onProgress stays outside the lock, so a slow subclass does not hold up another thread's check. Two threads could still deliver their accepted values out of order, but that is equally possible today.

A step below 0 or above 100 has no sensible meaning, so the new constructor throws IllegalArgumentException before it takes a sequence number for the file name. A step of 1 drops only consecutive repeats, and a step of 100 leaves essentially the first update and the last. The comments on the class and on onProgress should both mention the step, since a subclass author will look there.

Tests should pin down the default first: repeated fractions still give repeated calls. Then a step of 1 with 0.451, 0.456, 0.478 should give 45, 47; a step of 10 should give 45, 56 for the sequence above; 95 followed by 100 should deliver both; and a repeated 100 should arrive once. A drop back to 0 should be delivered, -1 and 101 should be rejected at construction, and no step should let an update through once finished is true.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to a Fresco data source of encoded bytes and copies the final result into a uniquely
  * named file under the app cache directory, then hands that file to subclass callbacks. Progress
- * updates reach onProgress until the finished flag is set by a success or a failure. Subclasses
- * supply onProgress, onFailure and onSuccess, which run on whatever executor the data source was
- * subscribed with.
+ * updates reach onProgress until the finished flag is set by a success or a failure. A progress
+ * step given to the constructor thins those updates out; by default each one is passed on.
+ * Subclasses supply onProgress, onFailure and onSuccess, which run on whatever executor the data
+ * source was subscribed with.
  */
 package app.image.loader;
 
@@ -35,7 +36,28 @@
     public static int sequence;
     public volatile boolean finished;
 
+    /**
+     * Progress step under which every update is passed on, repeated percentages included.
+     */
+    public static final int EVERY_UPDATE = 0;
+    private static final int NOTHING_REPORTED = -1;
+    private final int progressStep;
+    private int lastProgress = NOTHING_REPORTED;
+
     public BaseFileDownloadConsumer(Context context) {
+        this(context, EVERY_UPDATE);
+    }
+
+    /**
+     * Passes an update on only when its percentage is at least progressStep points away from the
+     * last one passed on. The first update always gets through, and so does 100 unless it was
+     * the last one passed on. A step of 1 drops only the repeats.
+     */
+    public BaseFileDownloadConsumer(Context context, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         tempFile = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + nextSequence());
     }
 
@@ -44,6 +66,24 @@
      */
     public static synchronized int nextSequence() {
         return ++sequence;
+    }
+
+    /**
+     * Decides whether a percentage is passed on and, if so, remembers it for the next comparison.
+     * Synchronized because the executor may deliver updates from more than one thread.
+     */
+    private synchronized boolean shouldReport(int progress) {
+        if (progressStep == EVERY_UPDATE) {
+            return true;
+        }
+        boolean first = lastProgress == NOTHING_REPORTED;
+        boolean completed = progress == 100 && lastProgress != 100;
+        // The distance counts in both directions, so a download that starts over is reported too.
+        if (first || completed || Math.abs(progress - lastProgress) >= progressStep) {
+            lastProgress = progress;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +132,10 @@
     public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         if (!finished) {
             // getProgress is a fraction from 0 to 1, and the cast truncates, so 0.456 becomes 45.
-            onProgress((int) (dataSource.getProgress() * 100));
+            int progress = (int) (dataSource.getProgress() * 100);
+            if (shouldReport(progress)) {
+                onProgress(progress);
+            }
         }
     }
 
@@ -104,6 +147,10 @@
         onFailure(new RuntimeException("onFailureImpl"));
     }
 
+    /**
+     * Receives the whole percentage from 0 to 100. How often it is called depends on the progress
+     * step given to the constructor; without one, the same value can arrive several times.
+     */
     @WorkerThread
     public abstract void onProgress(int progress);
 
